The profile screen forgets what it was doing when the system destroys and rebuilds it, for example on rotation or after the process is killed while an editor is open. The text or industry the user just chose is then silently dropped. An industry that was already saved can also go back to showing the old one. An editor's result should still be applied to the right field after a rebuild, whether the record was passed in or fetched, and a saved industry should stay on display. A record that was already fetched may be reused rather than loaded again.

The screen opens an editor through one shared launcher and remembers which field is being edited in `mRequestCode`. That property is a plain nullable `Int` that starts as null, and nothing near it puts it anywhere more durable. The launcher itself is built to cope with a rebuild: the Activity Result API keeps a waiting result and hands it to the new fragment instance once that instance has started. So the result outlives the old fragment, but the knowledge of what the result is for does not.

Take a user who taps the job title, which sets `mRequestCode` to 2, and then rotates the device inside the editor or has the process reclaimed. The new instance begins with `mRequestCode` at null. The result "Designer" arrives, null equals none of the codes 1 to 4, and the text goes nowhere. The user sees the old title and no message. With the code carried in the saved state, the new instance reads back 2 before it starts, so the same result is recognised as `REQUEST_JOB` and can be written and committed as usual.

The record has a similar gap. When `newInstance` is given null, the arguments hold null, and the fetched record only lands in `mStarInfo`. A rebuilt fragment reads the arguments again, gets null, and has to fetch. That fetch probably finishes after the waiting result is delivered, and the result handling needs a record to write into. Restoring the request code alone would therefore help only when the caller passed the record in, which is half a fix.

The industry is the third piece. `showUserData` prefers `mCategoryModel` and otherwise falls back to the first `customerTypeRefs` entry. `mCategoryModel` is also only a field, so after a rebuild it is null and the fallback wins. Suppose the record lists "Retail" and the user has since confirmed "Design". The label reads "Design" until the screen is rebuilt, then "Retail", although the server accepted the change. When the confirmed model is restored, the first condition holds again and the label stays at "Design".

For the request code and the industry, `onSaveInstanceState` and `onCreate` are the natural pair. I restore before calling `super.onCreate`, because I don't want to depend on how much the base class does in that call. The code is written only when it is non-null and read only when its key exists; a plain `getInt` would turn a missing value into 0, which is not the same as no editor having been opened. The category is read with a safe cast, so an absent entry simply gives null, which is what a fresh fragment has anyway.

For the record I prefer the arguments bundle to a third saved-state key. `parseArgumentsData` assigns `mStarInfo` from the arguments unconditionally, so a value restored in `onCreate` could be overwritten with null, depending on when the base class calls it. Storing the fetched record under `ENTRY_DATA` avoids that ordering question: the existing read finds it with no special case. The bundle holds the same object that `mStarInfo` refers to, so fields changed on it later are saved too. The access is null-safe, so a fragment built without arguments behaves as it does today.

One alternative is a separate launcher per field, which would remove `mRequestCode` altogether. It is attractive, since the routing would then be fixed by registration. But it rewrites every click branch except the avatar's and the whole callback, and it does nothing for the fetched record or the confirmed industry. Keeping the shared launcher and preserving its one piece of context is the smaller step and, together with keeping the record and the industry, covers all three losses.

There is a visible consequence to accept: a rebuilt screen that had already fetched its record shows that record instead of asking the server again. That matches what already happens when the record is passed to `newInstance`, and it avoids a blank screen on rotation. A pick that is still waiting for confirmation in `mNewCategoryModel` is deliberately not saved, because it must not be displayed as though the server had accepted it.

Nothing changes for code outside the fragment. `newInstance` keeps its signature, the four request codes keep their values, and the Dagger component's `inject(StarBaseInfoFragment)` is unaffected. What still has to be checked is that the host activity lets the fragment manager restore this fragment rather than always adding a new one, since a brand-new instance receives no saved state.

A test should launch the job editor, recreate the host, deliver an OK result and expect the job title to be committed, once with a record passed in and once with a fetched one. A second should confirm an industry, recreate, and expect the new name on the label. A third should recreate without opening any editor and check that `mRequestCode` is still null and not 0.

@@ -5,6 +5,8 @@
  * through one shared result launcher, with mRequestCode recording which field is being edited.
  * Avatar images arrive as RxBus events instead. Each accepted change is written into mStarInfo,
  * then committed, and the presenter's success callbacks redraw the views.
+ * The field being edited, the confirmed industry and a fetched record survive the fragment being
+ * destroyed and rebuilt, so an editor's result is still applied afterwards.
  */
 package com.melderia.mall.presentation.ui.star.fragments
 
@@ -32,23 +34,30 @@
 
 class StarBaseInfoFragment : MmBaseFragment<StarBaseInfoPresenter<StarBaseInfoFragment>>(), StarBaseInfoContract.View,
     View.OnClickListener {
-    // These codes are only stored in mRequestCode and compared inside the launcher callback; they
-    // are never handed to Android.
+    // These codes are stored in mRequestCode, compared inside the launcher callback and written to
+    // the saved state; they are never used as Android request codes.
     private val REQUEST_NICK_NAME = 1
     private val REQUEST_JOB = 2
     private val REQUEST_COMPANY = 3
     private val REQUEST_INDUSTRY = 4
 
+    // Keys of the values kept in the saved state.
+    private val STATE_REQUEST_CODE = "state_request_code"
+    private val STATE_CATEGORY = "state_category"
+
     // Stays null until the arguments or getStarInfo supply it, so every click and result handler
     // checks it before dereferencing.
     var mStarInfo: StarInfoResp? = null
 
     // Set just before each launch and read when the result returns; because one field serves every
-    // editor, only the most recent launch is routed correctly.
+    // editor, only the most recent launch is routed correctly. It is kept in the saved state,
+    // because the fragment can be destroyed and rebuilt while an editor is open on top of it.
     private var mRequestCode: Int? = null
     // Holds an industry pick until the server confirms it; it is copied into mCategoryModel only
     // in onCommitStarAreaSucc, so a failed commit leaves the displayed industry unchanged.
     var mNewCategoryModel: CategoryModel? = null
+    // The industry the server has confirmed. It is kept in the saved state too, because the
+    // record's own customerTypeRefs still hold the previous industry.
     var mCategoryModel: CategoryModel? = null
 
     companion object {
@@ -57,7 +66,8 @@
         fun newInstance(data: StarInfoResp?): StarBaseInfoFragment {
             val args = Bundle()
             // A null record may be stored here; it then comes back null from parseArgumentsData
-            // and initView fetches it instead.
+            // and initView fetches it instead. onStarInfoSucc then stores the fetched record under
+            // the same key.
             args.putSerializable(ENTRY_DATA, data)
             val fragment = StarBaseInfoFragment()
             fragment.arguments = args
@@ -73,6 +83,26 @@
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are in place whatever the base class does
+        // there. The launcher delivers a waiting result later, once the fragment has started.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+                mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+            }
+            mCategoryModel = savedInstanceState.getSerializable(STATE_CATEGORY) as? CategoryModel
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is left out while no editor has been opened, so it comes back as null, not 0.
+        // mNewCategoryModel is not saved, because the server has not confirmed it.
+        mRequestCode?.let { outState.putInt(STATE_REQUEST_CODE, it) }
+        outState.putSerializable(STATE_CATEGORY, mCategoryModel)
     }
 
     override fun parseArgumentsData(arguments: Bundle) {
@@ -252,6 +282,10 @@
 
     override fun onStarInfoSucc(data: StarInfoResp) {
         mStarInfo = data
+        // Also put into the arguments, so that a rebuilt fragment finds the record in
+        // parseArgumentsData, just like one passed to newInstance. Later changes are made on this
+        // same object and are therefore kept as well.
+        arguments?.putSerializable(ENTRY_DATA, data)
         showUserData()
     }
 
@@ -279,8 +313,9 @@
         tv_job.text = mStarInfo!!.customerTitle
         tv_company.text = mStarInfo!!.customerOffice
 
-        // An industry confirmed in this session takes priority over the first customerTypeRefs
-        // entry. If neither is present, tv_industry keeps whatever text it already had.
+        // An industry confirmed on this screen, even before it was rebuilt, takes priority over
+        // the first customerTypeRefs entry. If neither is present, tv_industry keeps whatever text
+        // it already had.
         if (mCategoryModel != null && !mCategoryModel?.name.isNullOrEmpty()) {
             tv_industry.text = mCategoryModel?.name
         } else {
